When the last video in the popup finishes, the overlay stays on screen over other apps with nothing left to play, and the user has to press close by hand. The popup should close itself once the list has played through. A caller should also be able to ask for the list to loop instead, by passing a boolean "repeat" extra in the start intent.

Today onStartCommand builds one source per VideoItem, concatenates them when there is more than one, prepares the player, seeks to the requested item and offset, and plays. Nothing watches the player after that. When the final item ends, ExoPlayer moves to its ended state and stops. The overlay window, added with TYPE_APPLICATION_OVERLAY, keeps floating above whatever the user is doing. The only way out is the close button, whose listener probably stops the service. A floating player that lingers after its content is done is the clearest gap in this class's own job.

I want the end of the playlist to decide the popup's fate. I will register a Player.Listener on the player and call stopSelf() in onPlaybackStateChanged when the state is Player.STATE_ENDED. Stopping the service is the right lever rather than removing the view directly. onDestroy already releases the player and removes popupView from the window manager, so the cleanup stays in the one path the close button also uses. stopSelf only schedules destruction, so the player is not released while it is still inside its own callback. For the looping option, I will read a boolean "repeat" extra, defaulting to false, and set the repeat mode to Player.REPEAT_MODE_ALL or Player.REPEAT_MODE_OFF. With REPEAT_MODE_ALL the player never reaches the ended state. I still test that getRepeatMode() is REPEAT_MODE_OFF before stopping, in case the mode is changed after start. Player needs a new import next to the other exoplayer2 imports. The library version is recent enough, since it offers ExoPlayer.Builder and getCurrentMediaItemIndex, so Player.Listener is available.

Existing callers keep working. Intents without "repeat" get false, and the "position", "list" and "current" extras are read exactly as before. The one difference such callers notice is that the popup now disappears when the last video ends, which is the point of the task. The fullscreen handoff writes "position", "list" and "current", so it neither sets nor depends on the new extra. A single-item list is fine too. With repeat it loops that one video, and without it it closes after that video.

Take a list of three videos with position 2 and current 30000. Today the third video plays from 0:30 to its end, and the popup then sits frozen on screen. Under the new lines it closes itself at that point. With "repeat" set to true, playback wraps to the first video and continues indefinitely. A test should pin three things. The service stops after the last item ends with no extra set. It does not stop with "repeat" true. It does not stop at the boundary between items, where the player moves to the next item without ever entering the ended state.

@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
@@ -128,6 +129,20 @@
         // seekTo picks the item by index and the offset in milliseconds: position 2 and current
         // 30000 start the third video at 0:30.
         player.seekTo(position, currentTimePlayed);
+        // "repeat" loops the whole list; without it the popup closes itself once the last video
+        // has finished instead of staying on screen with nothing left to play.
+        boolean repeat = intent.getBooleanExtra("repeat", false);
+        player.setRepeatMode(repeat ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED
+                        && player.getRepeatMode() == Player.REPEAT_MODE_OFF) {
+                    // onDestroy releases the player and removes the window.
+                    stopSelf();
+                }
+            }
+        });
         playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
 
